Hot-image preloading fetches one more image than its configured window size. Starting at position 0 it loads 13 images although the initial count is 12, and starting anywhere else it loads 5 although the count is 4. A negative position, such as the -1 that Android list widgets use for "no position", throws an index error instead of being ignored. Preloading should load exactly the configured number of images, counting the one at the start position, or fewer where the list ends first. A position with no item should preload nothing. Extra downloads waste users' data, and a best-effort preload should never crash a screen.

preloadHotImg has two constants whose names promise a number of items: PRELOAD_COUNT is 4 and INITIAL_PRELOAD_COUNT is 12. The local `count` is not a number of items, though. It is `position` plus one of those constants, so it is really the last index of the window. The loop preloads item `i` first and only then breaks when `i == count`, which makes that last index inclusive. The window therefore holds one item more than the constant says, unless the list ends first.

With a list of 30 items and position 0, `count` is 12 and the loop covers indices 0 to 12, which is 13 preloads. With position 5, `count` is 9 and the loop covers 5 to 9, which is 5 preloads. The present comment describes this accurately, but it records the off-by-one rather than justifying it. I read the constants as the intent, because a constant called a count should be the number of images fetched.

The second fault comes from the same arithmetic. The only check on `position` is `position > count`, and since `count` is `position` plus a positive constant, that is true only when the sum overflows. A position of -1 gives `count` 3, passes the check and enters the loop at `i = -1`, where `items[i]` throws. Android list widgets use -1 to mean "no position", so a scroll or click handler can plausibly hand that value over. Preloading is only an optimisation, so it should skip such a value quietly.

The smallest repair would be to subtract one from `count`, or to move the break ahead of the load. Either would correct the totals, but `count` would still be an index with a misleading name, and the negative case would need its own check beside the overflow check. Raising the constants to 13 and 5 would only make the names match the accident. I prefer to compute the whole window in one place, as an IntRange built from the position and the list size, and let the loop walk that range. The bounds check, the choice of count and the cut at the end of the list then sit together, and the loop no longer needs a break.

In preloadWindow, a position below 0 or at or beyond `size` gives IntRange.EMPTY. Otherwise `count` is one of the two constants unchanged, and the end is `position + minOf(count, size - position)`, used as an exclusive bound. For 30 items, position 0 gives 0..11, which is 12 images, and position 5 gives 5..8, which is 4 images. Position -1 gives an empty range, so the loop body never runs and nothing throws.

Near the end of the list, position 28 of 30 still preloads indices 28 and 29, because only two items are left, and the present loop does the same. A list of exactly 12 items is also fully preloaded from position 0 both before and after; the difference starts at 13 items. The overflow check can go. Once the position is known to lie inside the list, the end can never exceed `size`, so the sum cannot overflow. A huge position such as Int.MAX_VALUE is rejected by the bounds check before any addition takes place.

What callers notice is limited to the window. The comment detail screen calls `preload(0, this)`, so it will start at most 12 preloads instead of 13, and the thirteenth image will load when it is needed, unless a later call from a higher position fetches it first. Signatures stay the same, the log line is still written before the window is worked out, and the Glide call for each item is the same as before. The review view model, which saves the cache and checks whether one exists, does not depend on the window at all.

The comments have to follow the code. The one that explains 13 and 5 items would become false, and the one about overflow would describe a check that no longer exists. I also want the opening comment to state the window rule, and a short comment beside the constants to say that the start item is included, since that is exactly the ambiguity that let the extra item in.

A test should pin down the range rather than go through Glide, which is why I make preloadWindow internal instead of private. For a size of 30, the useful cases are 0 giving 0..11, 5 giving 5..8, 28 giving 28..29, and -1, 30 and Int.MAX_VALUE all giving an empty range. A size of 3 with position 0 should give 0..2, which covers a list shorter than the initial window.

@@ -2,7 +2,9 @@
  * Keeps a JSON cache of hot-image data in the HotImg preferences and uses it to fill Glide's image
  * cache ahead of a given position. saveCache writes the data as JSON. readCache and getCache parse
  * it back. preload and preloadHotImg read that cache and start Glide preloads for a window of
- * items beginning at the position.
+ * items beginning at the position. The window holds INITIAL_PRELOAD_COUNT items at the start of the
+ * list and PRELOAD_COUNT items elsewhere, or fewer where the list ends first. A position without an
+ * item preloads nothing.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 
 object HotImgPreloader {
     private val scope = CoroutineScope(DispatcherProvider.getIoDispatcher())
+    // Both counts are numbers of items to preload and include the item at the start position.
     private const val PRELOAD_COUNT = 4
     private const val INITIAL_PRELOAD_COUNT = 12
     private val configRepository = ConfigRepository()
@@ -23,6 +26,8 @@
     }
     fun preload(position: Int, context: Context) = preloadHotImg(position, context)
 
+    // Starts preloads for the cached items in the window at position. A position that has no item,
+    // such as -1 or one past the end of the list, is ignored.
     fun preloadHotImg(position: Int, context: Context) {
         val cachedData = getCache()
         val items = cachedData?.getItems()
@@ -31,26 +36,27 @@
         }
         Logger.info("HotImg_Preload", "preLoadHotImg: start position ->[$position]")
 
-        // From position 0 the window ends at index 12, so 13 items (0..12) are preloaded. From
-        // position 5 it ends at index 9, so 5 items are preloaded. The loop also stops at the list
-        // end.
+        for (i in preloadWindow(position, items.size)) {
+            Glide.with(context).load(items[i].getImageUrl()).preload()
+        }
+    }
+
+    // Returns the indices to preload for a start position in a list of the given size. With 30
+    // items, position 0 gives 0..11, position 5 gives 5..8 and position 28 gives 28..29.
+    internal fun preloadWindow(position: Int, size: Int): IntRange {
+        // There is no item to start from before the first index or after the last one.
+        if (position < 0 || position >= size) {
+            return IntRange.EMPTY
+        }
         val count = if (position == 0) {
-            position + INITIAL_PRELOAD_COUNT
+            INITIAL_PRELOAD_COUNT
         } else {
-            position + PRELOAD_COUNT
+            PRELOAD_COUNT
         }
-
-        // True only when adding the count overflows Int, as for a position near Int.MAX_VALUE.
-        if (position > count) {
-            return
-        }
-
-        for (i in position until items.size) {
-            Glide.with(context).load(items[i].getImageUrl()).preload()
-            if (i == count) {
-                break
-            }
-        }
+        // Limiting the count to the items that are left keeps the end within size, so the sum
+        // cannot overflow Int.
+        val end = position + minOf(count, size - position)
+        return position until end
     }
 
     fun readCache(): HotImgData? {
